The article page's product cards are only checked after its screen has been made again. If the page showed wrong cards when first opened, no test here would point at that state. The shared way of opening a page from its sidebar list also only works for a list with exactly one entry, so it cannot reach an article in a longer list. Please cover an article opened from its list for the first time, checking its product cards in order. The entry count must still be checked exactly, and the album, video and made-again checks must stay as strict as they are.

The helper openFirst takes a sidebar row and a page title, taps the row, waits for the list activity's adapter, and clicks the view holder at position 0. Its wait is assertTrue over the condition itemCount == 1, and the comment above it says the list must hold exactly one entry. That suits the Albums and Videos lists the present test passes to it, but it fixes a property of those two lists inside a helper that otherwise works for any row.

The consequence shows in what is covered. The video case checks its product cards right after the page opens. For an article, the product cards are compared on the view called shown, in the test whose description says the screen is made again. A failure there does not tell whether the rows were already wrong when the page first opened or were lost when the view was rebuilt. I want a case that looks only at the first view, so that the two causes can be told apart.

The count is the obstacle, so I make it a parameter of openFirst with a default of 1. With the present lines, a list whose adapter settles at 2 gives 2 == 1, which is false, so the wait never succeeds and the assertion fails before any row is clicked. With the parameter set to 2, the same adapter gives 2 == 2 and the helper goes on to click position 0. For "Albums" and "Videos" nothing is passed, so the comparison is still against 1.

I could loosen the condition to "at least one entry" and avoid a parameter altogether. That would weaken the album and video cases, because a list that wrongly showed an entry twice would then pass. It could also let the click happen while a longer list is still filling. An exact number given by the caller keeps the check as strict as today and makes the expectation readable at the call.

The new case also needs the titles of the product cards, and the code for that already stands twice: once for detail in the video case and once for shown in the article case. Both measure the list at 1080 by 5000, lay it out at that size, and collect the titleView text of every SmallProductCardComponentView child. A third copy would be hard to justify, so I move this into one private function that takes the RecyclerView and returns the titles. The comment explaining the 5000 px height moves with it, since it now applies to every caller.

Moving that code must not change what is compared. The function keeps the same measure specs, the same layout bounds and the same child order, so the video case still expects a list holding only "Oolong Tea 150g", and the made-again article still expects "Oolong Tea 150g" followed by "Glass Teapot". In the made-again test, the assertSame on the adapter stays ahead of the layout, as it is now. Comparing whole lists also means that a missing, additional or reordered card fails the assertion.

The new case opens "Articles" with a count of 2, waits for the title "Brewing oolong at home", and expects the same two product titles as the made-again case. Using the same expectation is deliberate: if only the made-again case fails, the rebuilding of the view is the likely suspect, and if both fail, the page's rows are probably wrong from the start. One assumption remains to be checked by running it: that the product rows are in the adapter by the time the title shows. The video case already relies on this for its own page, and an article page probably fills its list in the same way.

The description at the top of the file has to follow, because it says the helper waits for the list activity to load one entry, which would no longer be true in general. I reword it to speak of the expected number of entries and mention the article's cards. The helper's own description gets the same treatment. Everything else is private to the test class, so no code outside it has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the info-module pages, each against TestShopServer started before every
  * test. openFirst() opens the sidebar from the main screen, taps a row by title, waits for its
- * list activity to load one entry, and opens that entry's page once its title shows. The tests
- * check an album's gallery indicator, a video's thumbnail and product cards, and that an article
+ * list activity to load the expected number of entries, opens the first one's page and waits for
+ * its title. The tests check an album's gallery indicator, a video's thumbnail and product cards,
+ * an article's product cards when its page is first opened, and that an article
  * page recreated by its controller keeps its adapter on the new view. They also check that a link
  * to an unknown article shows the server's error and starts the main screen.
  */
@@ -41,15 +42,25 @@
     @Before
     fun server() = TestShopServer.start()
 
-    /** Opens the first entry of the sidebar list [row] and waits for its page's title. */
-    private fun openFirst(row: String, title: String): Activity {
+    /** Lays out all of the detail page's list [rows] and returns its product cards' titles, in order. */
+    private fun productTitles(rows: RecyclerView): List<String> {
+        // A 5000 px height lays out every row, so the product cards near the end exist as
+        // children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 5000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filterIsInstance<SmallProductCardComponentView>().map { it.titleView.text.toString() }
+    }
+
+    /** Opens the first of the [entryCount] entries of the sidebar list [row] and waits for its page's title. */
+    private fun openFirst(row: String, title: String, entryCount: Int = 1): Activity {
         // open() returns the sidebar activity and its rows.
         val (sidebar, rows) = SidebarFromMain.open()
         SidebarFromMain.tap(rows) { it.sideBarTitle == row }
         val list = SidebarFromMain.started(sidebar)
         val entries = list.findViewById<RecyclerView>(R.id.info_module_recyclerview)
-        // The list must hold exactly one entry before the first row is clicked.
-        assertTrue(TestShopServer.await { entries.adapter?.itemCount == 1 })
+        // The list must hold exactly entryCount entries before the first row is clicked.
+        assertTrue(TestShopServer.await { entries.adapter?.itemCount == entryCount })
         entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = SidebarFromMain.started(list)
         assertTrue(TestShopServer.await { page.findViewById<TextView>(ViewIds.infomodule_detail_title_txt)?.text?.toString() == title })
@@ -65,12 +76,15 @@
         val video = openFirst("Videos", "How we roast oolong")
         assertTrue(video.findViewById<View>(R.id.infomodule_detail_youtube_thumbnail).isShown)
         val detail = video.findViewById<RecyclerView>(ViewIds.infomodule_detail_recyclerview)
-        // A 5000 px height lays out every row, so the product cards near the end exist as
-        // children.
-        detail.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        detail.layout(0, 0, 1080, 5000)
-        assertEquals(listOf("Oolong Tea 150g"), (0 until detail.childCount).map { detail.getChildAt(it) }
-            .filterIsInstance<SmallProductCardComponentView>().map { it.titleView.text.toString() })
+        assertEquals(listOf("Oolong Tea 150g"), productTitles(detail))
+    }
+
+    /** The first of the two articles, opened from its list: its product cards are there when the page is first made. */
+    @Test
+    fun anArticleShowsItsProductsWhenFirstOpened() {
+        val article = openFirst("Articles", "Brewing oolong at home", entryCount = 2)
+        val detail = article.findViewById<RecyclerView>(ViewIds.infomodule_detail_recyclerview)
+        assertEquals(listOf("Oolong Tea 150g", "Glass Teapot"), productTitles(detail))
     }
 
     /** An article opened from the program's start, its screen made again (turned): the page's list in its new view has its rows. */
@@ -102,10 +116,7 @@
         val shown = page.requireView().findViewById<RecyclerView>(ViewIds.infomodule_detail_recyclerview)
         // The recreated view's list must use the fragment's adapter instance.
         assertSame(page.adapter, shown.adapter)
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        shown.layout(0, 0, 1080, 5000)
-        assertEquals(listOf("Oolong Tea 150g", "Glass Teapot"), (0 until shown.childCount).map { shown.getChildAt(it) }
-            .filterIsInstance<SmallProductCardComponentView>().map { it.titleView.text.toString() })
+        assertEquals(listOf("Oolong Tea 150g", "Glass Teapot"), productTitles(shown))
     }
 
     /** A link to an article the shop doesn't have: the server's error, shown, and the user is sent to the main screen. */
